The base activity already tracks whether it is started, but nothing can ask for that state, and it does not track whether it is resumed at all. Screens built on it often receive callbacks, such as a finished scan or a loaded ad, while they sit in the background. Today such a callback either touches the UI while the screen is paused or stopped, or is lost. Subclasses should be able to ask whether the activity is started or resumed. They should also be able to hand over UI work that runs now if the screen is resumed, or on the next resume otherwise. Work still waiting when the activity is destroyed should simply be discarded.

The base activity keeps two lifecycle flags. `destroyed` is protected, is set at the top of onDestroy, and backs isDestroyed() on platform versions older than JELLY_BEAN_MR1. `started` is private. It is set to true after super.onStart() and back to false after super.onStop(). Nothing in the class ever reads `started`, and nothing outside can reach it, so the class records useful state and throws it away. There is also no resumed flag. onResume only posts an ActivityResumedEvent carrying the runtime class's simple name, and onPause just calls through to the superclass.

That gap matters for the kind of screen that extends this class. WifiScanAdActivity builds its layout in onCreate, hooks onResume, onStop and onDestroy, and calls finish() from its stop handling. A screen like that reacts to asynchronous results. When such a result arrives while the activity is paused, for example behind a dialog or another activity, each subclass has two poor choices. It can act anyway, showing or animating views nobody can see and risking state changes after the instance state has been saved. Or it can roll its own "remember to do this later" bookkeeping. The base class is the natural owner of that bookkeeping because it already sits in every lifecycle callback.

So I want three things: read access to the started state, a resumed flag with read access, and a small queue of actions that run on resume. I name the accessors isActivityStarted() and isActivityResumed(), not isStarted()/isResumed(). The framework Activity already carries a hidden final isResumed(), and I don't want to collide with it or confuse readers. The queue entry point is runWhenResumed(Runnable). If the activity is resumed, it runs the action at once on the caller's thread. Otherwise it appends the action to a list. A matching cancelWhenResumed(Runnable) removes a queued action that has not run yet and reports whether it was still pending. A subclass needs that when the source of the callback goes away before the screen comes back.

The resumed flag is set in onResume right after super.onResume() and cleared in onPause right after super.onPause(). This mirrors how `started` is handled in onStart and onStop. Subclasses call super first, as WifiScanAdActivity does in onResume and onStop, so by the time their own code runs the flag already has the new value.

The order inside onResume matters. The ActivityResumedEvent post stays where it is and keeps its exact argument, getClass().getSimpleName(). The queued actions run after it. Anything listening on the event bus therefore sees the resume event before any deferred work fires, the same moment it sees it today. Queued actions also see a fully resumed activity with `resumed` already true.

For draining, I considered copying the list, clearing it and looping over the copy. That breaks cancellation: an action that cancels a later one would get false back while the later one still runs from the copy. Instead I pull from the head of the live list, one at a time, while the activity is resumed and not finishing. A cancel issued by an earlier action then really removes the later one. An action queued during the drain sees `resumed` already true and runs immediately instead of being appended. The isFinishing() check covers an action that calls finish(). The remaining actions stay in the list rather than running against a closing screen, and onDestroy drops them.

onDestroy clears the list next to setting `destroyed`, before super.onDestroy(). This releases the runnables, which often capture views or callbacks, as soon as teardown begins. runWhenResumed also returns early once `destroyed` is true, so a late callback cannot put anything back into a dead activity's queue. A null action is ignored at the same point. Otherwise it would sit in the list and blow up only later, inside onResume, far from the caller.

Threading is simple on purpose. The lifecycle callbacks run on the main thread, and the list is a plain ArrayList touched only from there. The doc comment says runWhenResumed must be called on the main thread. Adding synchronization would suggest a guarantee the immediate-run path can't keep anyway, since it runs the action on the calling thread. The new code needs java.util.ArrayList and java.util.List, imported in their own group after the existing ones.

Two examples make the behaviour concrete. Say a scan finishes while the screen is paused behind another activity, and the subclass hands the result display to runWhenResumed. Today there is no such facility, so the subclass would update its views right away while the activity is paused. With the change, `resumed` is false and the action is appended to the list, so the list holds one entry. When the user returns, onResume sets `resumed` to true, posts the ActivityResumedEvent with the simple name "WifiScanAdActivity", then takes the single entry and runs it, leaving the list empty.

Second example: the same action is queued while the screen is stopped, and the activity is then destroyed without ever resuming. onDestroy sets `destroyed` to true and clears the list, so the action never runs. A callback arriving after that hits the early return and is not stored at all. If the same subclass had queued two actions and the first one called finish(), the loop condition stops before the second one. It stays queued until onDestroy discards it.

The existing behaviour that callers rely on stays intact. setContentView still applies the translucent format in all three overloads. The back-press fallback to finish() is untouched. isDestroyed() still delegates to the framework on API 17 and up and falls back to `destroyed` below that. The only observable additions for existing subclasses are the new public methods and the slightly later end of onResume, which now also drains the queue. With an empty queue the drain loop's emptiness check fails at once, so subclasses that never queue anything see no difference.

The header comment describes what the class does, so it gets a sentence about the exposed state and the deferred actions. The field comments follow the existing style: a one-line comment for the resumed flag, matching the one on `started`, and a short description on the queue of when entries run and when they are dropped.

A test should check several things. A runnable given while resumed runs immediately and is not queued. A runnable given while paused runs exactly once, on the next onResume and after the ActivityResumedEvent is posted. Several queued runnables run in submission order. cancelWhenResumed returns true for a pending runnable, which then never runs, and false after it has run. An action calling finish() stops the drain. Destroying the activity with pending work runs none of it, and later calls after destruction are ignored. The accessors should be checked across the onStart/onResume/onPause/onStop sequence, with isActivityStarted() and isActivityResumed() moving independently as the lifecycle steps through.

@@ -3,7 +3,8 @@
  * content is set and tracks started and destroyed flags across the lifecycle. It posts an
  * ActivityResumedEvent on the shared event bus on each resume, and turns a failing back press into
  * finish(). isDestroyed() falls back to the local flag on platform versions older than
- * JELLY_BEAN_MR1.
+ * JELLY_BEAN_MR1. Subclasses can read the started and resumed state and can hand over actions
+ * that run now when the activity is resumed, or on its next resume otherwise.
  */
 package com.daltarel.commercialize.wifiscan.common.ui.activity;
 
@@ -19,6 +20,9 @@
 import com.daltarel.commercialize.wifiscan.eventbus.event.ActivityResumedEvent;
 import com.daltarel.commercialize.wifiscan.function.wifi.WifiScanConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends com.ox.component.app.BaseActivity {
     /**
      * Set in onDestroy before the superclass call, so on old platform versions isDestroyed()
@@ -29,6 +33,15 @@
      * True between onStart and onStop.
      */
     private   boolean         started;
+    /**
+     * True between onResume and onPause.
+     */
+    private   boolean         resumed;
+    /**
+     * Actions given to runWhenResumed while the activity was not resumed. They run in order on
+     * the next onResume and are dropped in onDestroy.
+     */
+    private final List<Runnable> pendingResumeActions = new ArrayList<Runnable>();
 
     @Override
     public void setContentView(View contentView) {
@@ -64,14 +77,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Uses the runtime subclass's simple name, so a resumed WifiScanAdActivity is reported as
         // "WifiScanAdActivity", not "BaseActivity".
         WifiScanConfig.postEvent(new ActivityResumedEvent(getClass().getSimpleName()));
+        // Deferred actions run after the resume event has been posted.
+        runPendingResumeActions();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -100,6 +117,7 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        pendingResumeActions.clear();
         super.onDestroy();
     }
 
@@ -113,6 +131,52 @@
         return destroyed;
     }
 
+    /**
+     * Returns true between onStart and onStop.
+     */
+    public boolean isActivityStarted() {
+        return started;
+    }
+
+    /**
+     * Returns true between onResume and onPause.
+     */
+    public boolean isActivityResumed() {
+        return resumed;
+    }
+
+    /**
+     * Runs the action right away when the activity is resumed, otherwise queues it for the next
+     * onResume. Queued actions run in the order they were given and are dropped when the activity
+     * is destroyed. Actions given after onDestroy are ignored. Must be called on the main thread.
+     */
+    public void runWhenResumed(Runnable action) {
+        if(action == null || destroyed) {
+            return;
+        }
+        if(resumed) {
+            action.run();
+        } else {
+            pendingResumeActions.add(action);
+        }
+    }
+
+    /**
+     * Removes an action queued by runWhenResumed that has not run yet. Returns true if it was
+     * still pending.
+     */
+    public boolean cancelWhenResumed(Runnable action) {
+        return pendingResumeActions.remove(action);
+    }
+
+    private void runPendingResumeActions() {
+        // Taken one at a time from the live list, so an action can still cancel a later one. Once
+        // an action finishes the activity, the rest stay queued until onDestroy drops them.
+        while(resumed && !isFinishing() && !pendingResumeActions.isEmpty()) {
+            pendingResumeActions.remove(0).run();
+        }
+    }
+
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
